Fix word wrapping of text when words are wider than the allowed width. Today a wide word in a text of several words is left whole and runs past the limit, and if it comes first the result starts with an empty line. The first line otherwise starts with a stray blank. When lines are cut off, the last one always loses four characters, so it can still be too wide or be reduced to bare dots. Wrapped lines should stay within the width, contain no empty lines, and keep as much text before the dots as fits.

The wrapping code has two branches. A text of one word is broken character by character, while a text of several words is filled greedily, one token at a time. Only the first branch knows how to deal with a word that is wider than a line. In the second, when the candidate line is too wide, the code stores the current line and makes the token the new current line, without asking whether the token fits on its own. A wide word therefore passes through whole and overruns maxWidth.

The same loop has a problem at the start. The current line begins as an empty string, and each candidate is built as current, a blank and the token. So the first line always carries a leading blank, and if the first token is already too wide, the empty string is stored as a line. That costs one of the lines allowed by maxWrap, which matters because the pie slice label code asks for only 2. The character loop has the same flaw on a smaller scale: if the very first character reaches the width, it stores an empty piece.

The third weakness is the shortening of the last line. It removes four characters and appends three dots, whatever the widths are. Four narrow letters can take less room than the dots, so the result can be wider than the line was. In the other direction, a last line of four characters or fewer disappears completely, even when it would fit together with the dots.

To make this concrete, I assume a fixed-width font where every character, blanks and dots included, measures 10 pixels and no shadow offset is added. Wrapping "Miscellaneous costs" to 50 pixels and 2 lines now collects an empty string, "Miscellaneous" and "costs". Three lines exceed the limit, so the second becomes "Miscellan...", which is 120 pixels wide under an empty first line. With the new logic the word breaks into "Misc", "ella", "neou" and a remainder "s", and the two lines returned are "Misc" and "el...", the latter exactly 50 pixels.

A second input shows the other side of the shortening. Wrapping "one two of elephant" to 80 pixels and 2 lines today collects " one two", "of" and "elephant", and the second line is cut down to bare dots. With the new logic the first line is "one two" without the blank, and the second is "of...", which takes 50 of the 80 pixels. Nothing has to be given up there, because the dots fit beside the whole line.

I move the character loop into a private helper, breakWord, which stores the full pieces and returns the remainder. Returning the remainder instead of storing it lets the word loop continue filling that line with the next word, while the single-word branch simply stores it. I could send every text through the word loop and drop the single-word branch, but the two compare differently: the character loop breaks at a width equal to maxWidth, the word loop only above it. Merging them would change the result for a lone word that measures exactly the limit, so I keep both comparisons as they are.

The helper breaks only when the current piece already holds a character. That removes the empty piece and guarantees progress: when even one character is wider than the limit, it gets its own line. Such a line still overruns, and I accept that, since the only alternatives are dropping text or returning nothing. One consequence is that a text consisting of a single, too wide character now gives one line instead of an empty line plus that character. Callers that index a second line without looking at the array length would be affected, and that still has to be checked.

In the word loop, the blank is added only when the current line has content, and the current line is stored only under the same condition. A token is broken only if it is too wide by itself, so an ordinary word that merely does not fit on the remaining line still moves down whole, as it does now. For the shortening, I drop characters from the end until the line with the dots measures no more than maxWidth, or nothing is left. In a very narrow box that leaves the dots alone, which is also what a short last line gives today.

There is one visible consequence beyond the repaired lines: a wide word now takes several lines, so the limit is reached sooner and the dots appear in texts that used to come back without them. That is inherent in respecting the width. The extra measuring is one call per character of a broken word and one per character dropped, which should be harmless for labels. The unused line estimate in the single-word branch goes away with the loop it sits beside, because its array is never filled there.

Tests should avoid hard-coded pixel widths, since real fonts differ between machines, and derive maxWidth from getStringBounds of a chosen string instead. They should pin down that a wide word in first, middle and last position yields no empty line and no line over the limit, provided each character fits. They should also check that the first line has no leading blank, that a short last line survives in front of the dots, and that a lone long word still breaks at the same places.

@@ -236,7 +236,34 @@
 	}
 	
 	/**
-	 * Word wrap the string
+	 * Break a word that is too wide for one line by characters. Every full piece is added to the
+	 * lines, the remainder is returned so that the line can be filled further.
+	 * 
+	 * @param word		The word to break
+	 * @param maxWidth	Maximum allowed width (in pixels)
+	 * @param frc		FontRenderContext
+	 * @param strings	The lines collected so far
+	 * @return	The last piece, which has not been added to the lines.
+	 */
+	private String breakWord(String word, int maxWidth, FontRenderContext frc, Vector strings) {
+		String current = "";
+		for(int i=0;i<word.length();i++) {
+			String temp = current + word.charAt(i);
+			// A piece holds at least one character, even if that one alone is too wide.
+			if(current.length() > 0 && getStringBounds(temp,frc).getWidth() >= maxWidth) {
+				strings.addElement(current);
+				current = "" + word.charAt(i);
+			}
+			else {
+				current = temp;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Word wrap the string. Words that are wider than a line are broken by characters. If the
+	 * text needs more lines than allowed, the last line is shortened to end in an ellipsis.
 	 * 
 	 * @param str	 A <code>String</code>
 	 * @param maxWidth A integer representing the maximum allowed width (in pixels)
@@ -256,16 +283,27 @@
 		StringTokenizer st = new StringTokenizer(str);
     String[] rc = null;
 		Vector strings = new Vector();
-		// A single word is broken by characters. Otherwise lines are filled greedily word by word.
+		// A single word is broken by characters. Otherwise lines are filled greedily word by word,
+		// and only words too wide for a line of their own are broken.
 		if(st.countTokens() == 1) {
-			int numNeeded = (int)(r.getWidth()/maxWidth);
-			rc = new String[(Math.min(numNeeded,maxWrap))];
+			strings.addElement(breakWord(str,maxWidth,frc,strings));
+		}
+		else {
 			String current = "";
-			for(int i=0;i<str.length();i++) {
-				String temp = current + str.charAt(i);
-				if(getStringBounds(temp,frc).getWidth() >= maxWidth) {
-					strings.addElement(current);
-					current = "" + str.charAt(i);
+			while(st.hasMoreTokens()) {
+				String tk = st.nextToken();
+				// The first word of a line has no blank in front of it.
+				String temp = (current.length() == 0) ? tk : current + " " + tk;
+				if(getStringBounds(temp,frc).getWidth() > maxWidth) {
+					if(current.length() > 0) {
+						strings.addElement(current);
+					}
+					if(getStringBounds(tk,frc).getWidth() > maxWidth) {
+						current = breakWord(tk,maxWidth,frc,strings);
+					}
+					else {
+						current = tk;
+					}
 				}
 				else {
 					current = temp;
@@ -273,21 +311,6 @@
 			}
 			strings.addElement(current);
 		}
-		else {
-			String current = "";
-			while(st.hasMoreTokens()) {
-				String tk = st.nextToken();
-				String temp = current + " " + tk;
-				if(getStringBounds(temp,frc).getWidth() > maxWidth) {
-					strings.addElement(current);
-					current = tk;
-				}
-				else {
-					current = temp;
-				}
-			}
-			strings.addElement(current);
-		}
 		// At most maxWrap lines are returned.
 		rc = new String[(Math.min(strings.size(),maxWrap))];
 		for(int i=0;i<rc.length;i++) {
@@ -296,7 +319,12 @@
 		// Add the ellipses on the final line
 		if(maxWrap < strings.size()) {
 			String lineToTruncate = rc[maxWrap-1];
-			rc[maxWrap-1] = lineToTruncate.substring(0,Math.max(0,lineToTruncate.length()-4)) + "...";
+			// Drop only as many characters as it takes for the ellipsis to fit.
+			while(lineToTruncate.length() > 0
+					&& getStringBounds(lineToTruncate + "...",frc).getWidth() > maxWidth) {
+				lineToTruncate = lineToTruncate.substring(0,lineToTruncate.length()-1);
+			}
+			rc[maxWrap-1] = lineToTruncate + "...";
 		}
 		return rc;
 	}
